The account popup in the order confirmation can only be answered with the mouse. It opens with the current account highlighted, but Enter does not choose the highlighted row, and a current account further down a long list may start out of view. Please make the popup fully usable from the keyboard. It should open with the current account in view and be ready for the arrow keys. Up on the first row and Down on the last should continue at the other end. Enter should choose the highlighted account and close the popup, even if that account is already current. Mouse behaviour stays as it is.

The popup has one way to pick an account. The handler given to setOnMouseClicked takes whatever the selection model holds and passes it to tradeSession.setCurrentAccount. When that changes the current account, currentAccountObserver runs and hides the popup. No key press is tied to the same step in the constructor, although the highlighted row is already there to act on.

On opening, the WINDOW_SHOWN handler does only one thing: it selects tradeSession.getCurrentAccount(). A ListView probably moves its highlight with the arrow keys once it has focus, so a user can likely walk to another row today and then find that Enter does nothing useful. That is the worst kind of half support, because the highlight suggests a choice that never takes effect.

Opening has a second gap. The caller asks for thirty pixels per included account plus two, and the class comment says that resize caps the height. With many accounts the list must therefore scroll, and selecting an item does not by itself promise that its row is visible. For the mouse this is a nuisance; for the keyboard it means starting from a highlight the user cannot see.

Take three included accounts, A, B and C, with B current. Today the popup opens with B selected. If Down moves the highlight to C and the user presses Enter, nothing in the constructor calls setCurrentAccount, so B stays current and the popup is not closed by the observer. With the new handler, Enter reads C from the selection model, makes it the current account and hides the popup.

Now take the same list with C current, which is index 2 of 0 to 2. Today nothing here handles Down on that last row, and the stock list most likely just stays put. Under the new code lastIndex is 2 and selectedIndex is 2, so the target becomes 0: A is selected and the list scrolls to the top. Pressing Up from A gives the target 2 and returns to C. On any row in between, wrapSelection returns false and the event goes on to the list untouched.

I considered handling every arrow press myself, which would make the popup independent of focus. The drawback is scrolling: scrollTo tends to bring the requested row to the top of the viewport, so each step would make the list jump. The control's own handling scrolls more gently, so I only step in at the two ends, where a jump is what the user expects anyway. That choice means the list must hold focus, hence the requestFocus call when the popup is shown.

The keys go through an event filter on accountsView and not a plain key handler. A filter sees the press before the list's own behaviour does, so consuming it at an end prevents the list from also reacting to the same press. It also keeps Enter from being taken as a request to edit the row. I consume Enter in every case, even when nothing is selected. This popup sits over an order confirmation, and an Enter that slips through to the window below could plausibly trigger a button there, which would be a nasty surprise.

It is tempting to have the click handler call the new accept step too, but I leave it alone. The step for Enter hides the popup explicitly, because choosing the account that is already current may raise no change event, and then the observer never runs. The click handler is attached to the whole list, so it probably also fires for clicks on the scroll bar. An unconditional hide there would close the popup while the user is scrolling. A key press carries no such ambiguity. When the account does change, hide is called twice, once by the observer and once directly, and the second call on a closed popup should be harmless.

The selection can be empty. If the session has no current account, getSelectedItem may return null, and Enter must not push null into the session, so the accept step returns early and leaves the popup open. If the current account is not among the included ones, the selection index should be -1. Down then falls to the list's normal handling unless the index happens to equal the last one, and Up goes to the last row because the check is for an index of zero or less. Enter before any movement would at most set the same account again and close.

Short lists need one guard. With no items lastIndex is -1, which would match a selected index of -1 and ask for row 0 of an empty list. With one item, wrapping would only reselect the same row. Both are covered by returning false when lastIndex is below 1.

Scrolling on opening uses the item and not an index, so an account missing from the list simply leaves the scroll position alone. The cost is that the current row may land at the top of the viewport even where it would have been visible further down, which seems acceptable for a list of this size. The opening work and the accept step both need the session outside the constructor, so it becomes a field. The constructor signature stays as it is, which matters because the popup is created elsewhere with those arguments.

Two comments would otherwise become untrue or incomplete. The class comment describes a click as the way to choose, and the observer's comment contrasts a click in this list with a change from somewhere else. Both should mention the keyboard. The observer itself keeps its behaviour.

A test should show the popup on the JavaFX thread with a session whose current account is B, fire Down and Enter, and check that C is current and the popup is hidden. It should also press Enter without moving and expect the popup to close, wrap in both directions, and press Enter with an empty list and expect the session to be left alone. I would add one check on Escape. The constructor calls setHideOnEscape(true), and since the list now takes focus explicitly, it is worth confirming that the control does not swallow that key before the popup sees it.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists the included accounts from UnifiedAccountsManager in a ListView, with one
  * AccountItemWithDetailView per cell. Each time the popup is shown, the selection moves to the
- * trade session's current account. A click in the list makes the selected item the current
- * account. A change of the current account from any source reaches a weakly registered observer
- * that hides the popup. resize fixes the list width and caps its height.
+ * trade session's current account, its row is scrolled into view and the list takes the focus.
+ * A click in the list, or Enter, makes the selected item the current account. The Up and Down
+ * keys wrap around at the ends of the list. A change of the current account from any source
+ * reaches a weakly registered observer that hides the popup; Enter also hides it when the
+ * account was already current. resize fixes the list width and caps its height.
  */
 package com.cylania.desktop.trade.confirmation.control;
 
@@ -18,6 +20,8 @@
 
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 import javafx.stage.WindowEvent;
@@ -46,6 +50,7 @@
 		accountsView.getStyleClass().add("order-entry-confirmation-account-selector-popup");
 	});
 
+	private final TradeSession tradeSession;
 	private final Provider<AccountItemView> accountItemViewProvider;
 	/**
 	 * Exposes the included-accounts boule array as an observable list for the ListView.
@@ -57,6 +62,7 @@
 			TradeSession tradeSession, UnifiedAccountsManager unifiedAccountsManager,
 			WindowDimensionManager windowDimensionManager,
 			Provider<AccountItemView> accountItemViewProvider) {
+		this.tradeSession = tradeSession;
 		this.accountItemViewProvider = accountItemViewProvider;
 
 		includedAccounts.setBouleArray(unifiedAccountsManager.getIncludedAccounts());
@@ -64,13 +70,14 @@
 		// The wrapped lambda field is set before this line runs, because field initializers come
 		// before the constructor body.
 		tradeSession.addObserver(TradeSession.Property.currentAccount, new WeakObserver(currentAccountObserver));
-		addEventHandler(WindowEvent.WINDOW_SHOWN,
-				(WindowEvent event) -> accountsView.getSelectionModel().select(tradeSession.getCurrentAccount()));
+		addEventHandler(WindowEvent.WINDOW_SHOWN, (WindowEvent event) -> revealCurrentAccount());
 		accountsView.setOnMouseClicked((MouseEvent event) -> {
 			// Uses whatever item is selected at the moment of the click. When this changes the
 			// current account, the observer hides the popup.
 			tradeSession.setCurrentAccount(accountsView.getSelectionModel().getSelectedItem());
 		});
+		// A filter sees the key before the list's own key handling does.
+		accountsView.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> handleKeyPressed(event));
 
 		setHideOnEscape(true);
 		// Auto-hide closes the popup when the user clicks outside it.
@@ -85,8 +92,8 @@
 	 */
 	private final Observer<ChangeEvent> currentAccountObserver = event -> currentAccountObserver(event);
 	protected void currentAccountObserver(@SuppressWarnings("unused") ChangeEvent change) {
-		// Hides on every current-account change, whether it came from a click in this list or from
-		// somewhere else.
+		// Hides on every current-account change, whether it came from a click or the Enter key in
+		// this list or from somewhere else.
 		hide();
 	}
 
@@ -110,6 +117,69 @@
 	}
 
 	/*
+	 * Opening and keyboard
+	 */
+	protected void revealCurrentAccount() {
+		Account currentAccount = tradeSession.getCurrentAccount();
+		accountsView.getSelectionModel().select(currentAccount);
+		// The list can be longer than its capped height. An account that is not in the list
+		// leaves the scroll position alone.
+		accountsView.scrollTo(currentAccount);
+		// The list handles the arrow keys itself, but only while it has the focus.
+		accountsView.requestFocus();
+	}
+
+	protected void handleKeyPressed(KeyEvent event) {
+		switch (event.getCode()) {
+			case ENTER:
+				acceptSelection();
+				// Always consumed, so that Enter does not act on the window below the popup.
+				event.consume();
+				break;
+			case UP:
+			case DOWN:
+				if (wrapSelection(event.getCode())) {
+					event.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void acceptSelection() {
+		Account account = accountsView.getSelectionModel().getSelectedItem();
+		if (account == null) {
+			return;
+		}
+		tradeSession.setCurrentAccount(account);
+		// The observer may not run when the account was already the current one.
+		hide();
+	}
+
+	/**
+	 * Moves the selection to the other end of the list if the key would leave the list. Returns
+	 * false if the list should handle the key itself.
+	 */
+	private boolean wrapSelection(KeyCode direction) {
+		int lastIndex = accountsView.getItems().size() - 1;
+		int selectedIndex = accountsView.getSelectionModel().getSelectedIndex();
+		int targetIndex;
+		if (lastIndex < 1) {
+			return false;
+		} else if (direction == KeyCode.DOWN && selectedIndex == lastIndex) {
+			targetIndex = 0;
+		} else if (direction == KeyCode.UP && selectedIndex <= 0) {
+			targetIndex = lastIndex;
+		} else {
+			return false;
+		}
+		accountsView.getSelectionModel().select(targetIndex);
+		accountsView.scrollTo(targetIndex);
+		return true;
+	}
+
+	/*
 	 * Resizing
 	 */
 	public void resize(double viewWidth, double newHeight) {
